WrapButtonView can only draw a solid rounded rectangle, so every button built with it carries the same visual weight. A screen with a primary and a secondary action side by side cannot make one of them quieter. Callers should be able to ask for a button that shows only the border of the rounded rectangle, in the button's own color, darkening while pressed as the solid one does. The border should be 1dp thick by default and adjustable in pixels, with zero or negative thickness rejected. It must lie fully inside the button. Existing buttons must look exactly as they do now.

The button paints its own background, and today that background has one form. The init block sets `paint.style` to `Paint.Style.FILL`, `onSizeChanged` sets `backgroundBounds` to the full size of the view, and `onDraw` draws that rectangle with `cornerRadius` on both axes. Nothing in these lines lets a caller choose another look. The festival home header has both a `ticketsButton` and a `followButton` of this type, so the lack of a quieter variant is a practical limit there.

I want the variant to be a boolean property, `outlined`, that defaults to false, with a second property, `outlineWidth`, for the thickness. An alternative is to let callers set a transparent color and add a separate border color. That would bring in a second color with its own pressed state, and its result would depend on what darkening a transparent color returns, which I would have to check. One color with two ways of painting it is simpler, and `setColor` keeps its meaning in both modes.

Reusing the existing `paint` also settles the pressed state. `invalidatePaint` already picks `pressedColor` or `color` depending on `isPressed`, and a paint's color applies to a stroke just as it does to a fill. An outlined button therefore darkens its border on touch without any new code. I considered filling the button while it is pressed, but a label in the same color as the border would then become hard to read, so I leave the interior empty.

The geometry needs more care than the style. A stroke is centered on the path it follows, so switching only the style would put half of the border outside the view, where it would normally be clipped. Take a view of 400 by 100 pixels at density 2, where a 1dp border is 2 pixels. The present bounds are (0, 0, 400, 100), and a stroke along the left edge would cover x from -1 to 1, so only 1 pixel would remain visible. With an inset of half the border width, the bounds become (1, 1, 399, 99), and the left stroke covers x from 0 to 2.

The corner radius has to follow the same inset. The 3dp radius is 6 pixels at density 2, and it should describe the outer edge of the button in both modes so that a filled and an outlined button next to each other have matching corners. The stroke's center line therefore gets a radius of 5 pixels, and its outer edge ends up at 6. I keep the result in a new field, `backgroundRadius`, because `cornerRadius` should go on holding the designed value. A border more than twice as thick as the radius would make the difference negative, so I limit it to zero.

For a filled button the inset is zero. The same 400 by 100 view then still gets the bounds (0, 0, 400, 100) and a radius of 6 pixels, and the paint style is still `FILL`. Since `outlined` starts as false, callers that never touch the new properties get the drawing they have now.

Either property can change after layout, when no further `onSizeChanged` call is guaranteed. I therefore put the bounds calculation in `updateBackgroundBounds`, which `onSizeChanged` calls with the new size and `updateBackgroundStyle` calls with the current `width` and `height`. The second function also sets the style and stroke width, and then invalidates the view. Before the first layout the size is zero and the bounds are meaningless, but nothing has been drawn by then, and `onSizeChanged` replaces them. The init block calls `updateBackgroundStyle` as well, so the style is decided in one place.

Thickness needs a lower limit. Android treats a stroke width of zero as a hairline of one pixel, so passing zero to hide the border would still show one. I reject zero and negative values with `require`, which raises an `IllegalArgumentException`. I set no upper limit: a border thicker than the button itself is a caller mistake that is obvious on screen. The value is in pixels, as `cornerRadius` is, and the default comes from `dipf(1f)`.

The `outlined` setter returns early when the value does not change, so a view holder that sets it on every bind causes no needless redraw. Text color stays with the caller, who adds the children. A white label that works on a solid button may well disappear on an outlined one, so anyone who switches the mode has to choose the label color too.

A test should pin down the filled case first: the drawn rectangle covers the whole view with the full radius. For an outlined button it should check the inset bounds and the reduced radius, both when `outlined` is set before layout and when it is set afterwards. Switching `outlined` back to false should restore the full bounds. A last case should confirm that an `outlineWidth` of 0 or -1 throws and leaves the previous width in place.

@@ -2,7 +2,8 @@
  * Draws a padded, centered horizontal button whose background is a rounded rectangle painted by
  * the view itself. Setting color also derives a darker pressed color. When the pressed state
  * changes, the paint switches between the two colors and the view redraws. A disabled button is
- * shown at 40% opacity.
+ * shown at 40% opacity. The rectangle is filled by default; setting outlined draws only its
+ * border, in the same colors.
  */
 package com.selvalia.timesquare.customviews
 
@@ -38,6 +39,28 @@
     fun setColor(color: Int) {
         this.color = color
     }
+
+    /**
+     * Draws only the border of the rounded rectangle instead of filling it, for buttons that should
+     * stand out less than a filled one. The border uses the normal and pressed colors of the fill.
+     */
+    var outlined = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackgroundStyle()
+        }
+
+    /**
+     * The thickness of the border in pixels, 1dp by default. It has no effect on a filled button.
+     */
+    var outlineWidth = dipf(1f)
+        set(value) {
+            require(value > 0f) { "outlineWidth must be positive, was $value" }
+            field = value
+            updateBackgroundStyle()
+        }
+
     private var pressedColor = 0
     /**
      * A 3dp corner radius, converted to pixels.
@@ -45,6 +68,10 @@
     private var cornerRadius = dipf(3f)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var backgroundBounds = RectF()
+    /**
+     * The radius to draw backgroundBounds with, which is smaller than cornerRadius when outlined.
+     */
+    private var backgroundRadius = cornerRadius
 
 
     init {
@@ -54,7 +81,7 @@
         color = context.color(R.color.colorAccent)
         setPadding(context.dip(16), context.dip(16), context.dip(16), context.dip(16))
         gravity = Gravity.CENTER
-        paint.style = Paint.Style.FILL
+        updateBackgroundStyle()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -64,16 +91,31 @@
 
     override fun onDraw(canvas: Canvas) {
         // The background is drawn before the children so they appear on top of it.
-        canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(backgroundBounds, backgroundRadius, backgroundRadius, paint)
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rectangle tracks the view's size, so the rounded background fills the whole view.
-        backgroundBounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        // The rectangle tracks the view's size, so the rounded background spans the whole view.
+        updateBackgroundBounds(w, h)
+    }
 
+    /**
+     * A stroke is centered on its path, so an outlined rectangle is inset by half the border width.
+     * The radius shrinks by the same amount, which keeps the outer corners equal to filled ones.
+     */
+    private fun updateBackgroundBounds(w: Int, h: Int) {
+        val inset = if (outlined) outlineWidth / 2f else 0f
+        backgroundBounds = RectF(inset, inset, w - inset, h - inset)
+        backgroundRadius = maxOf(cornerRadius - inset, 0f)
+    }
 
+    private fun updateBackgroundStyle() {
+        paint.style = if (outlined) Paint.Style.STROKE else Paint.Style.FILL
+        paint.strokeWidth = outlineWidth
+        updateBackgroundBounds(width, height)
+        invalidate()
     }
 
     private fun invalidatePaint() {
